The delete, insert-select and COUNT cases each repeat the same prepare, bind, step and close sequence. That is nine write statements and four counts. Every copy has to keep its finally block and its zero-row fallback exactly right. A slip in one copy, such as a missing close or a different narrowing of the count, would be hard to spot among near-identical blocks.

I want each of these two shapes to run through one shared path. Every query id must keep returning exactly what it returns today: Unit for the writes and a boxed Integer for the counts. Exceptions must surface the same way.

Most of the switch in invoke falls into three shapes. The read cases each map their own columns into Channel, Favorite, Series, VodStream and the other models. The write cases (1, 7, 8, 9, 10, 12, 15, 18 and the default) run one statement and return Unit. The count cases (4, 5, 19, 22) run a COUNT(*) and return a boxed Integer.

The reads really differ from each other, so their bodies have to stay apart. The writes and the counts do not differ. Apart from the SQL text, every write body is the same seven lines: prepare, try, bind the stored text to placeholder 1, step once, and close in finally. Every count body is the same fourteen lines: prepare, bind, step, take getLong(0) narrowed to int when a row came back or 0 otherwise, box it with Integer.valueOf, and close in finally. Cases 4 and 5 even name the statement stmtx while 19 and 22 call it stmt, which already shows the copies drifting apart.

The risk is not a bug that exists today. It is that thirteen copies of the resource handling must stay identical by hand. If someone later adjusts how a count is narrowed or how a statement is closed, they have to find and change every copy. The "Same counting steps as the channel count" comments on cases 5, 19 and 22 admit the sameness in prose and nothing enforces it.

I will add two private static helpers at the bottom of the class, next to sneakyThrow. The first, executeWrite, takes the connection, the SQL and the argument. It prepares, binds text to index 1, steps once and closes in finally. The second, countRows, takes the same three parameters and returns Integer, with the same hasRow branch and the same (int) narrowing of getLong(0). Each write case keeps its cast, its getClass() null check, its comment and its sql string, then calls executeWrite and returns normalVal as before. Each count case keeps its cast, check, comment and sql, then returns countRows(...).

I keep the sql string in each case rather than passing only a table name. The statements are not all "DELETE FROM x WHERE playlistIdentifier = ?": cases 12 and 15 filter on id, and case 7 is a long INSERT OR REPLACE ... SELECT. Building SQL from a table name would push that variety into the helper. It would also make the literal statements harder to read and grep.

The code suggests another path: replace the switch with a table from queryId to SQL text plus a result kind. I am not taking it. The switch's default branch deletes vod_streams for any unknown id such as 14 or a negative value. Cases 20 and 21 do no database work and expect a Void and a String instead of a connection. A lookup table would have to reproduce all of that exactly, and it would make the dispatch harder to follow than it is now. Keeping the switch and sharing only the repeated bodies leaves the dispatch and its fallback alone.

I also leave the two favorites mappings in cases 11 and 13 alone. They are duplicated too, but sharing them means passing fourteen column indices around, which is a separate piece of work. The purpose here is the single-statement writes and the counts, which have no per-row mapping at all.

Behaviour must not move. In each case the getClass() call stays before the helper call, so a null connection still fails with a NullPointerException before anything is prepared. Inside the helpers the order is unchanged: prepare outside the try, bind and step inside it, close in finally. If prepare throws, nothing is closed, as today. If bindText or step throws, the statement is still closed and the throwable propagates.

Because the helpers are only called from inside the try in invoke, that throwable still reaches the catch (Throwable ex) and leaves through sneakyThrow unchanged. The helpers need no throws clause because the SQLite calls declare no checked exceptions to Java, just as invoke relies on already. The count helper returns from inside its try, so the finally still closes the statement before the Integer leaves. I move the comment explaining that into the helper.

Two existing comments become inaccurate and need fixing. Case 4 says the zero branch "below" is only a guard, but that branch now lives in countRows, so the comment will point there. The class header says each SQL case prepares its statement and closes it in a finally block. That is still true of the reads but now describes the writes and counts only through the helpers, so I will add a sentence saying those share a helper each.

For example, take a playlist "p1" with three matching channel rows. Under the present lines, case 4 prepares "SELECT COUNT(*) FROM channels WHERE playlistIdentifier = ?", binds "p1", steps to a row holding 3, and returns Integer.valueOf(3). Under the new lines, countRows does the same steps with the same SQL and argument and returns Integer.valueOf(3), which invoke passes back unchanged. For a playlist with no episodes, case 9 today steps a delete that touches nothing and returns Unit.INSTANCE. With the change, executeWrite steps the same delete and the case still returns normalVal, which is Unit.INSTANCE.

The edge cases follow from using one code path. An unknown id such as 14 still lands in default and still deletes vod_streams rows for the stored text, now through executeWrite. A count larger than int range is still narrowed by the same (int) cast, so 4294967297 still becomes 1. If the stored text is null, bindText fails exactly where it did before, since the argument is passed straight through. Cases 20 and 21 are not touched.

Callers need nothing new. The DAO implementations build the object with a playlist id, a favorite id or a recently watched item id and one of the existing query ids, then run it through DBUtil.performSuspending. Those ids and their result types (Unit for 1, 7, 8, 9, 10, 12, 15, 18; Integer for 4, 5, 19, 22) stay the same. The public fields and the constructor are untouched.

A test should pin down the results. Every write id should return Unit.INSTANCE, and every count id should return an Integer equal to the number of matching rows, including 0 for an empty playlist. A statement whose step throws should still be closed, and its exception should surface as the same object rather than a wrapper. A fake SQLiteConnection that records prepare, bindText, step and close calls would show that each count and write performs exactly one bind at index 1, at most one step, and one close.

@@ -2,7 +2,9 @@
  * Runs one of many fixed SQLite statements against the invoke argument, scoped by a single text
  * value stored in the instance. Each SQL case casts the argument, prepares its statement, binds
  * the stored text to the only placeholder, steps through rows mapping columns into model objects,
- * and closes the statement in a finally block. Reads return a list, one object or null, or an
+ * and closes the statement in a finally block. The deletes and the insert-select share one helper
+ * for these steps and the COUNT queries share another, so those cases only supply their SQL.
+ * Reads return a list, one object or null, or an
  * Integer count; deletes and the insert-select return Unit. Two ids do no database work: one logs
  * a message and one merges strings. Any throwable escapes unchanged through sneakyThrow.
  */
@@ -129,13 +131,7 @@
                // One step executes the delete; a playlist with no rows deletes nothing and still
                // returns Unit.
                String sql = "DELETE FROM channels WHERE playlistIdentifier = ?";
-               final var stmt = conn.prepare(sql);
-               try {
-                  stmt.bindText(1, currentString);
-                  stmt.step();
-               } finally {
-                  stmt.close();
-               }
+               executeWrite(conn, sql, currentString);
                return normalVal;
             }
             case 2: {
@@ -185,45 +181,17 @@
             case 4: {
                SQLiteConnection conn = (SQLiteConnection) connection;
                conn.getClass();
-               // COUNT(*) without GROUP BY yields exactly one row, so the zero branch below is
-               // only a guard.
+               // COUNT(*) without GROUP BY yields exactly one row, so the zero fallback in
+               // countRows is only a guard.
                String sql = "SELECT COUNT(*) FROM channels WHERE playlistIdentifier = ?";
-               final var stmtx = conn.prepare(sql);
-               try {
-                  stmtx.bindText(1, currentString);
-                  boolean hasRow = stmtx.step();
-                  int count;
-                  if (hasRow) {
-                     count = (int) stmtx.getLong(0);
-                  } else {
-                     count = 0;
-                  }
-                  // Returning from inside try still runs the finally block, so the statement is
-                  // closed before the boxed count leaves.
-                  return Integer.valueOf(count);
-               } finally {
-                  stmtx.close();
-               }
+               return countRows(conn, sql, currentString);
             }
             case 5: {
                SQLiteConnection conn = (SQLiteConnection) connection;
                conn.getClass();
                // Same counting steps as the channel count, over epg_entries.
                String sql = "SELECT COUNT(*) FROM epg_entries WHERE playlistIdentifier = ?";
-               final var stmtx = conn.prepare(sql);
-               try {
-                  stmtx.bindText(1, currentString);
-                  boolean hasRow = stmtx.step();
-                  int count;
-                  if (hasRow) {
-                     count = (int) stmtx.getLong(0);
-                  } else {
-                     count = 0;
-                  }
-                  return Integer.valueOf(count);
-               } finally {
-                  stmtx.close();
-               }
+               return countRows(conn, sql, currentString);
             }
             case 6: {
                SQLiteConnection conn = (SQLiteConnection) connection;
@@ -253,13 +221,7 @@
                // statement; INSERT OR REPLACE overwrites any row that collides on a primary or
                // unique key instead of failing, and the temp rows are left in place.
                String sql = "INSERT OR REPLACE INTO epg_entries (id, epgId, title, lang, `start`, `end`, description, channelId, startTimestamp, stopTimestamp, nowPlaying, hasArchive, playlistIdentifier) SELECT id, epgId, title, lang, `start`, `end`, description, channelId, startTimestamp, stopTimestamp, nowPlaying, hasArchive, playlistIdentifier FROM epg_entries_temp WHERE playlistIdentifier = ?";
-               final var stmt = conn.prepare(sql);
-               try {
-                  stmt.bindText(1, currentString);
-                  stmt.step();
-               } finally {
-                  stmt.close();
-               }
+               executeWrite(conn, sql, currentString);
                return normalVal;
             }
             case 8: {
@@ -268,13 +230,7 @@
                // Clears all EPG entries for the playlist; returns Unit whether or not rows
                // existed.
                String sql = "DELETE FROM epg_entries WHERE playlistIdentifier = ?";
-               final var stmt = conn.prepare(sql);
-               try {
-                  stmt.bindText(1, currentString);
-                  stmt.step();
-               } finally {
-                  stmt.close();
-               }
+               executeWrite(conn, sql, currentString);
                return normalVal;
             }
             case 9: {
@@ -282,13 +238,7 @@
                conn.getClass();
                // Clears all episodes for the playlist in a single step.
                String sql = "DELETE FROM episodes WHERE playlistIdentifier = ?";
-               final var stmt = conn.prepare(sql);
-               try {
-                  stmt.bindText(1, currentString);
-                  stmt.step();
-               } finally {
-                  stmt.close();
-               }
+               executeWrite(conn, sql, currentString);
                return normalVal;
             }
             case 10: {
@@ -296,13 +246,7 @@
                conn.getClass();
                // Clears all favorites for the playlist in a single step.
                String sql = "DELETE FROM favorites WHERE playlistIdentifier = ?";
-               final var stmt = conn.prepare(sql);
-               try {
-                  stmt.bindText(1, currentString);
-                  stmt.step();
-               } finally {
-                  stmt.close();
-               }
+               executeWrite(conn, sql, currentString);
                return normalVal;
             }
             case 11: {
@@ -373,13 +317,7 @@
                // Uses the stored text as a favorite id, not a playlist identifier, so at most the
                // rows with that id are removed.
                String sql = "DELETE FROM favorites WHERE id = ?";
-               final var stmt = conn.prepare(sql);
-               try {
-                  stmt.bindText(1, currentString);
-                  stmt.step();
-               } finally {
-                  stmt.close();
-               }
+               executeWrite(conn, sql, currentString);
                return normalVal;
             }
             case 13: {
@@ -442,13 +380,7 @@
                SQLiteConnection conn = (SQLiteConnection) connection;
                conn.getClass();
                String sql = "DELETE FROM recently_watched_items WHERE id = ?";
-               final var stmt = conn.prepare(sql);
-               try {
-                  stmt.bindText(1, currentString);
-                  stmt.step();
-               } finally {
-                  stmt.close();
-               }
+               executeWrite(conn, sql, currentString);
                return normalVal;
             }
             case 16: {
@@ -514,13 +446,7 @@
                conn.getClass();
                // Clears all series for the playlist in a single step.
                String sql = "DELETE FROM series WHERE playlistIdentifier = ?";
-               final var stmt = conn.prepare(sql);
-               try {
-                  stmt.bindText(1, currentString);
-                  stmt.step();
-               } finally {
-                  stmt.close();
-               }
+               executeWrite(conn, sql, currentString);
                return normalVal;
             }
             case 19: {
@@ -528,20 +454,7 @@
                conn.getClass();
                // Same counting steps as the channel count, over series.
                String sql = "SELECT COUNT(*) FROM series WHERE playlistIdentifier = ?";
-               final var stmt = conn.prepare(sql);
-               try {
-                  stmt.bindText(1, currentString);
-                  boolean hasRow = stmt.step();
-                  int count;
-                  if (hasRow) {
-                     count = (int) stmt.getLong(0);
-                  } else {
-                     count = 0;
-                  }
-                  return Integer.valueOf(count);
-               } finally {
-                  stmt.close();
-               }
+               return countRows(conn, sql, currentString);
             }
             case 20: {
                Void notification = (Void) connection;
@@ -574,20 +487,7 @@
                conn.getClass();
                // Same counting steps as the channel count, over vod_streams.
                String sql = "SELECT COUNT(*) FROM vod_streams WHERE playlistIdentifier = ?";
-               final var stmt = conn.prepare(sql);
-               try {
-                  stmt.bindText(1, currentString);
-                  boolean hasRow = stmt.step();
-                  int count;
-                  if (hasRow) {
-                     count = (int) stmt.getLong(0);
-                  } else {
-                     count = 0;
-                  }
-                  return Integer.valueOf(count);
-               } finally {
-                  stmt.close();
-               }
+               return countRows(conn, sql, currentString);
             }
             case 23: {
                SQLiteConnection conn = (SQLiteConnection) connection;
@@ -665,13 +565,7 @@
                // Any queryId without a case of its own lands here and deletes all vod_streams rows
                // for the stored text.
                String sql = "DELETE FROM vod_streams WHERE playlistIdentifier = ?";
-               final var stmt = conn.prepare(sql);
-               try {
-                  stmt.bindText(1, currentString);
-                  stmt.step();
-               } finally {
-                  stmt.close();
-               }
+               executeWrite(conn, sql, currentString);
                return normalVal;
             }
          }
@@ -679,6 +573,39 @@
          // sneakyThrow itself throws, so this throw only satisfies Java's rule that the catch must
          // end abruptly; the caller receives the caught throwable itself, not a wrapper.
          throw sneakyThrow(ex);
+      }
+   }
+   
+   // Prepares sql, binds arg to its only placeholder and steps once, closing the statement even
+   // when binding or stepping throws; shared by the deletes and the insert-select.
+   private static void executeWrite(SQLiteConnection conn, String sql, String arg) {
+      final var stmt = conn.prepare(sql);
+      try {
+         stmt.bindText(1, arg);
+         stmt.step();
+      } finally {
+         stmt.close();
+      }
+   }
+   
+   // Runs a COUNT query with arg bound to its only placeholder and boxes the first row's value,
+   // narrowed to int, or 0 if no row comes back; shared by every count case.
+   private static Integer countRows(SQLiteConnection conn, String sql, String arg) {
+      final var stmt = conn.prepare(sql);
+      try {
+         stmt.bindText(1, arg);
+         boolean hasRow = stmt.step();
+         int count;
+         if (hasRow) {
+            count = (int) stmt.getLong(0);
+         } else {
+            count = 0;
+         }
+         // Returning from inside try still runs the finally block, so the statement is closed
+         // before the boxed count leaves.
+         return Integer.valueOf(count);
+      } finally {
+         stmt.close();
       }
    }
 
